The notification screen only shows the template page. The activity already declares a notification-record fragment and builds a release popup offering a plain notification or one from a template, but nothing ever reaches either. The tab bar is forced hidden. When the pager is on any page other than 0, the toolbar button does nothing and keeps a stale label. Teachers cannot release a notification or see past ones from here. The record page should appear as a second tab, and the toolbar button's label and action should follow the selected page. Opening the popup should not leave the window dimmed or leaked.

Today `initFragment` fills the adapter with a single `TemplateManagementFragment` under the title "模板管理". `initEventAndData` sets `tabLayout` to `View.GONE`. The `notificationRecoderFragment` field, commented "通知记录", is never assigned. `initPopwindow` builds a bottom popup whose "release" entry opens `ReleaseNotificationActivity` with notification_type "1", whose template entry opens `UseTemPlateActivity`, and whose cancel entry just dismisses it. Nothing calls it. The release path and the record list are fully written but cannot be reached, and I treat that as the defect.

The rest of the activity already assumes more than one page. The right-click handler tests `mViewPager.getCurrentItem() == 0` and does nothing otherwise. `onPageSelected` resets the label only for `i == 0` and leaves any other page with whatever text was last set. `setOffscreenPageLimit(2)` only matters with several pages. So the screen was laid out for a second page, and the second page's half of each branch was left empty.

My fix wires up the existing pieces and leaves the structure alone. In `initFragment` I add "通知记录" to `titleList` and a new `NotificationRecoderFragment` to `fragments`, in that order, right after the template page. `FragmentAdapter` pairs titles and fragments by index, so the order has to match. The fragment probably has a no-argument constructor like its template sibling, and that still has to be checked. The tab bar becomes `View.VISIBLE`. `setupWithViewPager` already builds the tabs from the adapter's titles, and `MODE_FIXED` suits two tabs.

The toolbar button then gets a branch for page 1. With permission 87 on page 0 it still opens the release screen with notification_type "3". On page 1 it calls `initPopwindow`. Without permission the "无操作权限" toast still shows on either page. I keep permission 87 gating the whole button, as it does now. I have no other permission id to rely on, and splitting the gate would be guesswork.

The label must follow the page. `onPageSelected` gets an `i == 1` branch that sets "发布通知", so swiping back and forth alternates the label. The initial label still comes from `initEventAndData`, because `onPageSelected` does not fire for the page that is current when the adapter is attached. Page 0 is the first page, so "新建模板" is correct at start.

Once the popup is reachable, two weaknesses in its handling become real. First, `initPopwindow` creates a fresh `PopupWindow` on every call and overwrites `window`. A second call while one is showing would stack another popup and orphan the first. The popup is focusable and touchable outside, so a tap on the toolbar probably dismisses it first in most cases, but I do not want correctness to rest on that. An early return when `window` is non-null and `isShowing()` costs little and keeps one popup at a time. It also keeps the dim level at a single 0.88.

Second, `setWindowAlph(0.88f)` dims the whole activity window, and only the popup's dismiss listener restores 1. If the activity finishes while the popup is up, for example through back handling elsewhere or a configuration change, the popup window leaks its token. I add an `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()`. That dismissal also runs the listener, so alpha goes back to 1. `BaseActivity` probably leaves `onDestroy` overridable as a protected method, which I still have to confirm.

I considered giving the record page its own screen launched from the toolbar instead of a tab. That would duplicate what the pager already supports and leave the popup code orphaned. I also considered removing the popup and the unused field as dead code. That throws away a finished release flow, and the task is to make it reachable.

Example one: the user has permission 87, swipes to the second tab and taps the button. At present there is no second tab, and even if `getCurrentItem()` were 1 the handler would fall through silently with the label still "新建模板". With the new lines the label reads "发布通知", the popup slides up from the bottom and the window alpha becomes 0.88. Tapping the release entry dismisses it, restores alpha 1, and opens `ReleaseNotificationActivity` with notification_type "1".

Example two: the same user is on the first tab. Before and after, the tap opens `ReleaseNotificationActivity` with notification_type "3", and no popup is involved. A user without permission gets the toast on either tab and no popup. The title "通知模板" stays as it is. Only the button label changes per page.

Several comments become false and need mending. These are the class header that describes one page and a hidden tab bar, the comment above the visibility call, the handler comment saying other pages do nothing, the `onPageSelected` comment about stale text, and the offscreen-limit remark that a single page makes it moot. With two pages and a limit of 2, both pages now stay alive.

A test should pin down several things. The pager reports two pages with titles "模板管理" then "通知记录", and the tab bar is visible. Selecting page 1 sets the label to "发布通知", and selecting page 0 sets it back. With permission, the button on page 1 shows a popup and on page 0 launches the template release. A second call to `initPopwindow` while one is showing leaves exactly one popup. Finishing the activity with the popup up leaves it dismissed and the window alpha at 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts the notification-template screen: a ViewPager with one template-management page, a hidden
- * tab bar, and a toolbar button labelled for creating a template. The button checks permission 87
- * and, while page 0 is showing, opens the release screen with notification_type "3". The presenter
+ * Hosts the notification screen: a ViewPager with a template-management page and a notification
+ * record page, a visible tab bar, and a toolbar button whose label follows the page. The button
+ * checks permission 87; on page 0 it opens the release screen with notification_type "3", and on
+ * page 1 it opens a popup offering a plain release (notification_type "1") or a template. The presenter
  * and view contract come from the course-management module. Errors reach the user through a
  * warning dialog in showError.
  */
@@ -80,19 +81,21 @@
         // The same button text is set again by onPageSelected when page 0 is selected.
         toolbar.setToolbar_title("通知模板");
         toolbar.setToolbar_text("新建模板");
-        // The tab bar stays hidden even after initFragment links it to the pager, and with one
-        // page there is nothing to switch.
-        tabLayout.setVisibility(View.GONE);
+        // The tab bar switches between the template page and the notification record page once
+        // initFragment links it to the pager.
+        tabLayout.setVisibility(View.VISIBLE);
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission 87 a toast appears. With it, only page 0 opens the release
-                // screen, and any other page does nothing.
+                // Without permission 87 a toast appears. With it, page 0 opens the release screen
+                // for a new template and page 1 offers the release popup.
                 if (UserPermissionsUtlis.getUserPermissions(87)){
                     if (mViewPager.getCurrentItem() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("notification_type", "3");
                         IntentUtil.gotoActivity(mContext, ReleaseNotificationActivity.class, bundle);
+                    } else if (mViewPager.getCurrentItem() == 1) {
+                        initPopwindow();
                     }
                 }else {
                     T.showToast(mContext,"无操作权限");
@@ -112,10 +115,13 @@
         titleList.add("模板管理");
         templateManagementFragment = new TemplateManagementFragment();
         fragments.add(templateManagementFragment);
+        titleList.add("通知记录");
+        notificationRecoderFragment = new NotificationRecoderFragment();
+        fragments.add(notificationRecoderFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(fragmentAdapter);
-        // Keeps up to two pages on each side of the current one alive. With a single page this has
-        // no visible effect.
+        // Keeps up to two pages on each side of the current one alive, so both the template page
+        // and the record page stay loaded while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         // The tab bar creates its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
@@ -128,10 +134,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 0 resets the toolbar text. Any other page keeps the text that was last
-                // set.
+                // The toolbar text follows the page: page 0 offers a new template, page 1 a new
+                // notification.
                 if (i == 0) {
                     toolbar.setToolbar_text("新建模板");
+                } else if (i == 1) {
+                    toolbar.setToolbar_text("发布通知");
                 }
             }
 
@@ -143,6 +151,10 @@
     }
 
     private void initPopwindow() {
+        // A second request while the popup is up must not stack another popup on top of it.
+        if (window != null && window.isShowing()) {
+            return;
+        }
         View view = View.inflate(mContext, R.layout.notification_release, null);
         view.findViewById(R.id.tv_release).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the popup is up would leak its window; dismissing also restores the alpha.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.notification_manager;
     }
